When one of several tasks in a group fails, the failure is only known to whoever takes that task's result. Joining ends at the first failure, so any later one disappears without a trace, and the one log line the group writes does not say how far the group had got. We want every genuine task failure logged when it happens, saying which task it was, how long it waited and ran, and where the group stood. A join that ends early, or a failed wait, should report the group's standing too. Tasks cancelled by closing the group should stay quiet. Results and exceptions must not change.

A task's outcome travels a single road here. The collecting coroutine catches whatever the task throws, stores it in `error`, and sends a `Result` over `jobChannel`. That channel is a rendezvous channel, so the send waits until `awaitNext` takes the result. Nothing is logged along the way, which means a failure nobody claims is a failure nobody hears about.

That is not a rare corner. `joinAll` loops over `awaitNext`, and an exception from there leaves the loop while `pending` may still be above zero. The chunk uploads and the merge job wait through `awaitAll` or `joinAll`, so when two parts fail for different reasons only the first is ever known. The second may well be the more telling one, for instance when the first is only a consequence of it.

The one existing log call covers a failing `jobChannel.receive()`. Its text is "next" plus the described throwable, which tells me that the wait broke but not whether one task or twenty were outstanding, or whether the group had been closed. I want to keep that prefix, since someone may search for it, and append the group's counters.

The right spot for the new failure log is the collecting coroutine, after the catch and before the send. Logging in `awaitNext` when the error is rethrown would be less code, but it misses exactly the failures that are lost today. Logging after the send has the same flaw, because an unclaimed send never returns. Wrapping `block` inside the `async` would catch failures early too, but a task cancelled before it starts never enters its block, whereas the collector sees every ending.

Cancellation needs care. `close` is a normal way to end a load, and a burst of error lines for each cancelled task would bury the useful ones. Ignoring every `CancellationException` is too broad, though, because a coroutine timeout inside a task is also one, and that is a real failure of a part. So I skip it only when the group is closed. `close` probably marks the group closed before it cancels the jobs, in which case the flag is already set by the time such a cancellation gets here. The remaining ambiguity is a timeout that lands right around a close, which goes unlogged, and I accept that.

For the message I number tasks in launch order, because results arrive in completion order and a position in the results would mean little. I also take a time when the task is queued and another when its block begins. Workers are limited, so "waited 9000 ms, ran 40 ms" and "waited 3 ms, ran 9000 ms" point to different problems. A task cancelled before it began has no start time, and the message says so instead of inventing a duration. Every such line ends with the counts launched, finished, failed and unclaimed plus the closed flag.

Take three tasks with a caller in `joinAll`, where task 2 throws an `IOException` after 40 ms and task 3 throws another a second later. Under the present lines the caller gets the first exception, and the second sits in a send that no one receives, with no log for either. With the change, task 2 produces a line beginning "task 2 failed (waited 0 ms, ran 40 ms)" if it started at once, ending with launched=3, finished=1, failed=1, unclaimed=2, closed=false. The unclaimed count is 2 if the waiting `awaitNext` has already claimed one. Task 3 then gets its own line with finished=2 and failed=2, provided task 1 is still running. The caller still receives the same first exception.

`joinAll` deserves a line as well, since the task log cannot tell whether anyone gave up waiting. When it stops with results still unclaimed it logs "joinAll stopped early" with the counters, then rethrows the same throwable. If the failure came from the last task nothing is left behind, so it stays silent. It also stays silent for a `CancellationException`: a cancelled waiter is already reported by the "next" line, and a task that timed out has had its own line from the collector.

The counters are guarded by the existing `lock`, like `pending` and `closed`. I build the state text under the lock but write the log outside it, so a slow logger cannot hold up `launch` or `close`. The price is that the counters in a line may be slightly newer than the event itself, which is fine for diagnosis. The log goes through the same call and priority already used here, so no new logging route appears.

Tests should pin down that two failing tasks yield two failure lines although `joinAll` throws only the first, that closing a group with a running task logs no failure for it, and that a timeout inside a task of an open group is logged. One more should check that a task returning null still counts as finished and not failed, and that the exception reaching the caller is the one it gets today.

@@ -1,5 +1,6 @@
 package app.ui3
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -12,6 +13,11 @@
     val lock = Any()
     private var pending = 0
     private var closed = false
+
+    // Counters for the log only, guarded by lock like pending.
+    private var launched = 0
+    private var finished = 0
+    private var failed = 0
 
     /**
      * Rendezvous channel: each sender waits until awaitNext takes its result.
@@ -33,10 +39,18 @@
         var value: Any? = null
         var error: Throwable? = null
         var job: Deferred<Any?>? = null
+        var number = 0
+        var startedAt: Long? = null
+        val queuedAt = System.nanoTime()
         synchronized(lock) {
             pending += 1
+            launched += 1
+            number = launched
             // Created under the lock so pending and jobs stay in step with close.
-            val deferred = CoroutineScope(dispatcher).async { block() }
+            val deferred = CoroutineScope(dispatcher).async {
+                startedAt = System.nanoTime()
+                block()
+            }
             job = deferred
             jobs += deferred
         }
@@ -46,10 +60,39 @@
             } catch (t: Throwable) {
                 error = t
             }
+            // Before the send, which never returns when nobody claims the result.
+            recordOutcome(number, queuedAt, startedAt, error)
             // Results arrive in completion order, not launch order.
             jobChannel.send(Result(value, error))
         }
     }
+
+    /** Counts a finished task and logs its failure, unless close cancelled it. */
+    private fun recordOutcome(number: Int, queuedAt: Long, startedAt: Long?, error: Throwable?) {
+        val endedAt = System.nanoTime()
+        val cancelledByClose = synchronized(lock) {
+            finished += 1
+            // In an open group a cancellation is a failure too, such as a timeout in the task.
+            val byClose = closed && error is CancellationException
+            if (error != null && !byClose) failed += 1
+            byClose
+        }
+        if (error == null || cancelledByClose) return
+        val timing = if (startedAt == null) {
+            "never started, waited ${(endedAt - queuedAt) / 1_000_000} ms"
+        } else {
+            "waited ${(startedAt - queuedAt) / 1_000_000} ms, ran ${(endedAt - startedAt) / 1_000_000} ms"
+        }
+        logFailure("task $number failed ($timing)", error)
+    }
+
+    private fun logFailure(what: String, t: Throwable) {
+        val state = synchronized(lock) {
+            " [launched=$launched, finished=$finished, failed=$failed, unclaimed=$pending, closed=$closed]"
+        }
+        com.google.android.gms.internal.measurement.t_2.u("ThrowingTaskGroup", what + describeThrowable(t) + state, 6, t)
+    }
+
     /** Whether the group was closed (a cancelled load launches nothing more). */
     val cancelled: Boolean get() = synchronized(lock) { closed }
 
@@ -70,7 +113,7 @@
         val result = try {
             jobChannel.receive()
         } catch (t: Throwable) {
-            com.google.android.gms.internal.measurement.t_2.u("ThrowingTaskGroup", "next" + describeThrowable(t), 6, t)
+            logFailure("next", t)
             throw t
         }
         val error = result.error
@@ -82,7 +125,15 @@
     }
     suspend fun joinAll() {
         while (synchronized(lock) { pending > 0 }) {
-            awaitNext()
+            try {
+                awaitNext()
+            } catch (t: Throwable) {
+                // Cancellations are already logged by awaitNext or by the task itself.
+                if (t !is CancellationException && synchronized(lock) { pending > 0 }) {
+                    logFailure("joinAll stopped early", t)
+                }
+                throw t
+            }
         }
     }
     /** Waits until every launched task has finished (the chunk transfers before their merge). */
